Cleaning a video before sending it ignores part of what its tracks declare, so some perfectly good videos suffer. A clip filmed with the phone upright, whose track says the picture must be turned, comes out without that indication and plays on its side. A video whose track declares samples larger than 2 MiB cannot be copied, since the working space is fixed at that size. The cleaned video should keep its orientation, and large samples that fit the permitted size should be copied. Place, date and device must still not pass, and videos that work today must behave the same.

The copy takes each video or audio track, hands its format to `muxer.addTrack` and starts the muxer. Two things in that format need more than being handed over: the rotation and the largest sample size. The present lines read only the mime type from it, and both problems come from there.

Rotation first. Phones usually record in the sensor's own direction and note in the container how many degrees the player must turn the picture. `MediaExtractor` gives that as `MediaFormat.KEY_ROTATION`, but `MediaMuxer` takes the orientation of the output file through `setOrientationHint`, which has to be called before `start()`. Nothing calls it today. With a 1920x1080 track that declares 90, the new MP4 carries no turn and an upright clip plays lying down. With the new lines `giroDe` returns 90, the hint is set just before `muxer.start()`, and the player turns the picture as it did with the original.

Then the buffer. It is always `2 * 1024 * 1024` bytes, that is 2097152. A high-resolution key frame can exceed that, and a track that declares 3000000 in `KEY_MAX_INPUT_SIZE` is announcing it. The extractor cannot put such a sample in the present buffer, so the cleaning probably ends in a `Fallo` although the whole file may be well within the limit. I take the largest value declared by the copied tracks, so with a `max` of 5000000 that track gets a buffer of 3000000 and the sample fits.

I do not want to trust the declared number blindly, because it comes from the file and a damaged one could ask for an absurd allocation. An `OutOfMemoryError` is not an `Exception`, so it would be a worse ending than a failed cleaning. The natural ceiling is `max`: a sample bigger than that could never end up in an acceptable result. The floor stays at the present 2 MiB, so no video gets less room than now. The order of the two bounds matters: one test passes 10 as `max`, and applying the floor last still gives it the usual 2097152 bytes instead of ten. Simply raising the fixed number would only move the problem and make every small clip pay for it.

The hint is one per file, not per track, so if there are several video tracks I use the first one's rotation. `setOrientationHint` only accepts 0, 90, 180 and 270 and throws for anything else. I therefore normalise the degrees, so that -90 becomes 270, and treat a value such as 45 as no turn: a strange rotation should not spoil a copy that succeeds today. When the result is 0 I do not call the muxer at all, which leaves ordinary videos on the same path. `getInteger` with a default value needs a recent Android, so a small helper checks `containsKey` first and returns 0 when the key is missing.

The class comment says that the original's metadata do not pass, and lists place, date and device. That remains true for those three, but the rotation now does pass, so the comment has to say so and why. It describes how to show the picture and says nothing about where, when or with what it was recorded. Copying any other container data is out of the question here.

A test should clean a video whose track declares 90 and check that the rotation read back from the result is 90, with another that declares none and stays at 0. A second case should use a sample a little over 2097152 bytes, with the size declared and a sufficient `max`, and expect `Limpio`. If the test environment simulates the media classes, the rotation probably has to be checked on a device. One limit remains: a track that has large samples but does not declare their size still gets only the 2 MiB floor.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
 import java.io.File
@@ -10,9 +11,13 @@
 
 /**
  * Limpieza de vídeos antes de enviarlos: las pistas de vídeo y audio pasan, muestra a muestra, a
- * un MP4 nuevo; los metadatos del original (lugar, fecha, aparato) no pasan.
+ * un MP4 nuevo; los metadatos del original (lugar, fecha, aparato) no pasan. Sí pasa el giro de la
+ * imagen, porque sin él un vídeo grabado en vertical se ve tumbado.
  */
 object Videos {
+
+    /** Sitio mínimo para una muestra, aunque la pista declare menos o no declare nada. */
+    private const val BUFFER_MINIMO = 2 * 1024 * 1024
 
     sealed class Resultado {
         class Limpio(val datos: ByteArray) : Resultado()
@@ -27,17 +32,25 @@
             extractor.setDataSource(c, uri, null)
             muxer = MediaMuxer(salida.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val pistas = HashMap<Int, Int>()
+            var giro: Int? = null
+            var muestraMayor = 0
             for (i in 0 until extractor.trackCount) {
                 val formato = extractor.getTrackFormat(i)
-                val mime = formato.getString(android.media.MediaFormat.KEY_MIME) ?: continue
+                val mime = formato.getString(MediaFormat.KEY_MIME) ?: continue
                 if (mime.startsWith("video/") || mime.startsWith("audio/")) {
                     extractor.selectTrack(i)
                     pistas[i] = muxer.addTrack(formato)
+                    muestraMayor = maxOf(muestraMayor, entero(formato, MediaFormat.KEY_MAX_INPUT_SIZE))
+                    // El giro es uno para todo el fichero: manda la primera pista de vídeo.
+                    if (giro == null && mime.startsWith("video/")) giro = giroDe(formato)
                 }
             }
             if (pistas.isEmpty()) return Resultado.Fallo(c.getString(R.string.x39_video_sin_pista))
+            // addTrack no traslada el giro al fichero; hay que darlo aparte y antes de start().
+            if (giro != null && giro != 0) muxer.setOrientationHint(giro)
             muxer.start()
-            val buffer = ByteBuffer.allocate(2 * 1024 * 1024)
+            // Lo declarado viene del fichero: una muestra mayor que max no cabría en el resultado.
+            val buffer = ByteBuffer.allocate(maxOf(BUFFER_MINIMO, minOf(muestraMayor, max)))
             val info = MediaCodec.BufferInfo()
             var muestras = 0
             while (true) {
@@ -61,4 +74,14 @@
             salida.delete()
         }
     }
+
+    /** Giro de la pista en los grados que admite el muxer (0, 90, 180 o 270); si no cuadra, 0. */
+    private fun giroDe(formato: MediaFormat): Int {
+        val grados = (entero(formato, MediaFormat.KEY_ROTATION) % 360 + 360) % 360
+        return if (grados % 90 == 0) grados else 0
+    }
+
+    /** Valor entero de la clave, o 0 si la pista no la declara. */
+    private fun entero(formato: MediaFormat, clave: String): Int =
+        if (formato.containsKey(clave)) formato.getInteger(clave) else 0
 }
